Let screens that show the live-activity cells choose how many columns the covers are sized for. Today every cover is sized for exactly two columns, so a tablet or landscape layout with three cells per row gets covers that are too wide for their cells, and a single-column layout gets covers that fill only half the row. The count should be changeable while the list is on screen, with cells that already exist taking the new size. Counts below one should be rejected. Screens that choose nothing must keep today's two-column size.

The cover size is settled once, in the `RoomViewHolder` constructor. It takes the screen width, subtracts `ScreenUtil.dpToPx(30.0F)`, divides by two, and derives the height from the 57:32 ratio with rounding. Both the 30 and the 2 are literals, so the adapter silently assumes a two-column grid. Nothing a caller can pass changes that assumption, and a screen that lays the same cells out three to a row gets covers wider than the space each cell has.

The two literals are not independent. With two columns there are three strips of empty space, one at each side and one between the cells, so 30dp reads most naturally as three strips of 10dp. That is my inference from the arithmetic, and the margins in the grid's layout should probably be checked against it. Taking it as the rule, n columns need n + 1 strips, and the width becomes the screen width minus `GAP_DP * (columnCount + 1)` in pixels, divided by `columnCount`. Changing the divisor alone would be wrong, because the third column would bring a gap that nobody subtracts.

On a 1080px screen where 10dp is 30px, the present lines always give (1080 - 90) / 2 = 495 wide and 278 high. With the default of two, the new expression passes 10 times 3, exactly 30.0F, to the same `dpToPx` call, so the result is again 495 by 278. With three columns the gaps take 120px, and the cover becomes (1080 - 120) / 3 = 320 wide and 180 high, where the present lines would still produce 495 by 278. With one column it becomes 1020 wide.

I prefer a setter with a default over another constructor argument. `LiveRomeListActivity` builds the adapter from the list alone, and that call has to go on compiling and giving the two-column size. A constructor argument would also fix the count for the adapter's lifetime, which does not help a screen that moves from two columns to three when it is turned. Reading the count off the parent view would avoid a setter altogether, but it would tie the adapter to one kind of parent and make the size depend on when that parent has been measured.

Once the count can change, sizing in the holder's constructor is no longer enough, because a reused cell would keep the size it was created with. So the sizing moves into a method on the holder that is called each time a cell is bound, just before the cover is requested from `ImageLoader`. That order matters, since the loader may look at the target view's dimensions when it decodes the picture. The holder remembers the count it was last sized for and returns early when it matches, so ordinary scrolling does not trigger a new layout on every bind. The field starts at zero, which is never a valid count, so a fresh cell is always sized.

Writing to the fields of the layout parameters is fine for a view that has not been laid out yet, but a cell already on screen needs to be told. I therefore hand the parameters back through `setLayoutParams`, which requests a layout. The setter calls `notifyDataSetChanged` so that visible cells are bound again, and it does nothing when the count is the one already in force.

Zero would divide by zero at bind time, and a negative count would give nonsense, so the setter throws `IllegalArgumentException` for anything below one, at the point where the mistake is made. An absurdly large count can still leave no room for the covers at all; I leave that to the caller. The adapter also does not alter the grid's own number of columns, so the screen has to set both, and the comment on the setter says so.

A test should pin the default size against the old formula, the three-column size, and a cell created at two columns and then bound again after switching to three, which must end up with the smaller cover. It should also check that zero is refused and leaves the previous count in force, and that setting the current count again sends no change notification.

@@ -29,10 +29,31 @@
 
 public class LiveRoomAdapter extends BaseAdapter {
 
+    // Width of each side margin and of each gap between two columns.
+    private static final float GAP_DP = 10.0F;
+
     private List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> rooms;
+
+    // Number of cells per row that the covers are sized for.
+    private int columnCount = 2;
 
     public LiveRoomAdapter(List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets how many cells share a row, two by default. Only the cover size follows from it; the
+     * caller still has to give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +84,30 @@
         private TextView stateView;
         private ImageView coverView;
         private TextView beginTimeView;
+        // Column count the cover was last sized for, 0 while it has not been sized yet.
+        private int sizedColumnCount;
 
         public RoomViewHolder(View view) {
             coverView = view.findViewById(R.id.ivImg);
             titleView = view.findViewById(R.id.txtTitle);
             stateView = view.findViewById(R.id.txtState);
             beginTimeView = view.findViewById(R.id.txtBeginTime);
+        }
 
-            // Each cover takes half of the screen width left after subtracting 30dp. On a 1080px
-            // screen where 30dp is 90px, width is (1080 - 90) / 2 = 495 and height is (int)(0.5614
-            // × 495 + 0.5) = 278.
-            int width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30.0F)) / 2;
-            coverView.getLayoutParams().width = width;
-            coverView.getLayoutParams().height = (int) (0.5614035087719298 * width + 0.5);     // 57:32, rounded
+        private void sizeCover() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+
+            // The covers share the screen width left after the margins and gaps, one more than
+            // there are columns. On a 1080px screen where 10dp is 30px, two columns give a width
+            // of (1080 - 90) / 2 = 495 and a height of (int)(0.5614 × 495 + 0.5) = 278.
+            int width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(GAP_DP * (columnCount + 1))) / columnCount;
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            params.width = width;
+            params.height = (int) (0.5614035087719298 * width + 0.5);     // 57:32, rounded
+            coverView.setLayoutParams(params);
         }
     }
 
@@ -95,6 +127,9 @@
         }
 
         VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean room = getRoom(i);
+
+        // A recycled cell may still have the cover size of an earlier column count.
+        holder.sizeCover();
 
         // 设置缩略图
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(room.getCover_url()), holder.coverView, ImageOptions.getLoadingOptions());
